When a stored day count is blank or otherwise unreadable, the lactation, dry, service and pregnancy calculations all fail with the same bare number error. It quotes the text but never says which value was bad. A record goes through all four, so whoever reads the failure has to guess. An unreadable delivery or dry date has the same problem.

Each of these failures should name the count or date concerned, quote the stored text and say what was expected. Exception types, the moment they are thrown and all successful results must stay as they are.

The four day-count calculations each turn a stored string into a number with a plain toInt call. When the string is not a number, that call throws a NumberFormatException whose message is only the standard library's remark about the input string. Nothing in it says whether the lactation, dry, service or pregnancy count was being read. The information is known at the point of the call and simply gets dropped.

This matters because the values are handled together. CattleRecords calls all four calculations to fill slots of one array, so a failure while building a record could come from any of them. A blank string is the worst case, since the quoted text is then empty and gives no hint at all. A stack trace would settle it, but a log line or dialog that shows only the message would not.

The lactation and dry calculations have a second input with the same weakness: a date held as text, which they hand to parseDate when the saved date is already past. A ParseException from there probably quotes the text, but parseDate receives only a string and cannot know whether it was the delivery date or the dry date. The service and pregnancy calculations receive lastService as a LocalDate, so they have no text date to fail on.

I want to keep the exception types exactly as they are. There is already a test that expects NumberFormatException when calculateDryDays gets an empty count, and other callers may catch these types too. Falling back to zero or to a recomputed count would hide bad stored data behind a plausible number, so that is out. What I do instead is catch the failure, throw the same type again with a fuller message, and attach the first exception as the cause so its detail survives. For the ParseException I also carry over the error offset, because a caller may use it.

Two small private helpers do this, one for counts and one for dates, each taking the stored text and a short label. Writing the try and catch inside every calculation would repeat the same block four times for counts alone and let the wording drift. Putting the label into parseDate itself would alter a function that ReportBuilder and ReportListFragment call directly with no such label to offer, so I leave it alone and wrap it only where the meaning of the date is known.

Take calculateDryDays with a count of "" and a saved date in the past. Today the message is For input string: "". Afterwards it is Cannot read stored dry day count "" as a 32-bit whole number, still a NumberFormatException. Take calculateLactationDays with the date "abc", the count "7" and a past saved date. The count reads as 7, the date is then parsed, and the failure becomes Cannot read stored delivery date "abc", expected dd/MM/yyyy. With a saved date of today the same call returns 7 as it does now, because the date text is never read.

The order of work has to stay put. The count is read before the saved date is compared with today, so a bad count fails even when the result would be recomputed, and the existing comment about that remains true. In the pregnancy calculation a stored "0" still returns before the count is read. I word the count message around a 32-bit whole number on purpose: "3000000000" is a perfectly good whole number yet toInt rejects it, and a message claiming otherwise would mislead.

Tests should pin the message as well as the type. One case per calculation with an unreadable count is enough to catch a swapped label, plus one case each for an unreadable delivery date and dry date with a past saved date. I would also assert that the cause is set and that the ParseException keeps its offset. The visible differences for callers are the message text and the attached cause, so it is worth checking that nothing compares the message literally; that is unlikely.

@@ -44,11 +44,11 @@
     ): Int {
         // The stored count is parsed first, so a non-numeric value throws NumberFormatException
         // even when the count is recomputed.
-        val daysToReturn = dbDeliverDays.toInt()
+        val daysToReturn = parseDayCount(dbDeliverDays, "lactation")
         // A stored date earlier than today means the count is stale, so a delivery 40 days ago
         // gives 40; a stored date of today or later returns the stored count.
         return if (dbLocalDate.isBefore(LocalDate.now())) {
-            val deliver = parseDate(initLact)
+            val deliver = parseStoredDate(initLact, "delivery")
             val today = LocalDate.now()
             ChronoUnit.DAYS.between(deliver, today).toInt()
         } else {
@@ -62,9 +62,9 @@
         dbDryDays: String,
         databaseLocalDate: LocalDate
     ): Int {
-        val daysToReturn = dbDryDays.toInt()
+        val daysToReturn = parseDayCount(dbDryDays, "dry")
         return if (databaseLocalDate.isBefore(LocalDate.now())) {
-            val dry = parseDate(dryDateStr)
+            val dry = parseStoredDate(dryDateStr, "dry")
             val today = LocalDate.now()
             ChronoUnit.DAYS.between(dry, today).toInt()
         } else {
@@ -89,7 +89,7 @@
         dbDaysToReturn: String,
         databaseLocalDate: LocalDate
     ): Int {
-        val daysToReturn = dbDaysToReturn.toInt()
+        val daysToReturn = parseDayCount(dbDaysToReturn, "service")
         return if (databaseLocalDate.isBefore(LocalDate.now())) {
             ChronoUnit.DAYS.between(lastService, LocalDate.now()).toInt()
         } else {
@@ -107,7 +107,7 @@
         if (dbPregnancyDays == "0") {
             return 0
         }
-        val daysToReturn = dbPregnancyDays.toInt()
+        val daysToReturn = parseDayCount(dbPregnancyDays, "pregnancy")
         return if (databaseLocalDate.isBefore(LocalDate.now())) {
             ChronoUnit.DAYS.between(lastService, LocalDate.now()).toInt()
         } else {
@@ -137,4 +137,33 @@
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yy")
         return zonedDateTime.toLocalDate().format(formatter)
     }
+
+    private fun parseDayCount(stored: String, countName: String): Int {
+        // One record holds several counts, so the message names the one that could not be read.
+        // The exception type stays NumberFormatException, with the first failure as its cause.
+        try {
+            return stored.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Cannot read stored $countName day count \"$stored\" as a 32-bit whole number"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun parseStoredDate(stored: String, dateName: String): LocalDate {
+        // parseDate cannot know which date it was given, so the name is added here; the type and
+        // the error offset are kept.
+        try {
+            return parseDate(stored)
+        } catch (e: ParseException) {
+            val failure = ParseException(
+                "Cannot read stored $dateName date \"$stored\", expected dd/MM/yyyy",
+                e.errorOffset
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
